The REST link builder spells out every path template as its own string literal. The nested configuration-package paths repeat the same prefix in half a dozen places: package, revisions, one revision, its health scripts, one health script. The same holds for the server and deployment paths. They agree today only because each literal was copied by hand, and nothing stops one of them from drifting.

Each template should be declared once, with child paths built from their parent path. The templates should also be public compile-time constants, so resource mappings can use them. Every link must stay exactly as it is today.

Today every static method in RestUrls except getServerPackagesForAgent hands its own string literal to the inherited makeUrl, followed by the model objects for the brace placeholders in left-to-right order. The header comment claims that package, revision and health-script links agree with each other. That is only half true. They agree in their arguments, because all of them are taken from one AgentPackage. Their template text agrees only because the same literal was pasted into each method.

The repetition is easy to see. "/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}" appears verbatim in getVagentPackageRevisionUrl, getConfigPackageRevisionUrl, getHealthScriptInConfigPackageRevisionUrl and getHealthScriptInConfigPackageUrl. The shorter package prefix appears again in getVagentPackagesUrl, getVagentPackageUrl, getConfigPackageUrl and the revisions-list method. On the server side, "/servers/{serverId}/deployments" prefixes three more templates.

Nothing in the file forces these copies to stay equal. Suppose someone renames a segment or a placeholder in one method. The sibling links keep the old text, and a client following a package's revision link would then land somewhere the health-script link no longer nests under. The resource classes that serve these paths probably carry the same strings once more in their own mapping annotations. Those are yet more copies, and they cannot share anything with this class while the templates live only inside method bodies.

The wanted outcome is one declaration per template. Children are composed from their parent, and everything is published as public static final String fields. A concatenation of constant strings is still a compile-time constant in Java, so these fields can stand in an annotation value. Methods in the class itself cannot do that, and that is the main reason I prefer constants over a private helper that would assemble prefixes at runtime. A helper would remove the duplication inside this class, but it would leave the mappings elsewhere with no way to share the definitions.

I build the hierarchy as follows. PATH_SERVERS is "/servers". PATH_SERVER appends "/{targetVm}". The connector and its command extend PATH_SERVER. The deployments collection is PATH_SERVERS plus "/{serverId}/deployments", and a single deployment and its registration extend that collection.

On the agent side, PATH_VAGENTS is "/vagents". PATH_VAGENT appends "/{agentId:.+}", and PATH_VAGENT_CONFIG_PACKAGES appends "/{vagentId}/config-packages". From there the chain runs through the package, its revisions, one revision, that revision's health scripts and one health script. The flat resources are the command, the health scripts, the credential, the task and the discovery resource. Each of those gets a single constant, and the single health script is built on the health-scripts collection.

I keep the placeholder names exactly as they are, inconsistencies included. The server itself uses {targetVm} while the deployment paths use {serverId}. The agent resource uses {agentId:.+} while the package paths use {vagentId}. Unifying them is tempting once everything sits side by side, but the serving side probably binds path variables by these names. Renaming them would change the text that makeUrl receives and could break those mappings. That is why the deployments constant hangs off PATH_SERVERS rather than PATH_SERVER: composing it from PATH_SERVER would have produced "{targetVm}" where today's link has "{serverId}".

The explanation of the ":.+" suffix now sits inside getVagentPackageRevisionUrl. It moves to the constant block, next to the agent and revision templates that actually contain the suffix, so it still describes text that stands right beside it. The comment in getHealthScriptInConfigPackageUrl about four placeholders taking four arguments stays true, because PATH_CONFIG_PACKAGE_HEALTH_SCRIPT still carries four placeholders and the call still passes the agent, name, revision and model. The comment in getHealthScriptsListUrl about a template without placeholders also stays true for PATH_HEALTH_SCRIPTS. The header comment needs new wording so that it states how the templates are now defined, instead of describing each method as owning a fixed literal.

The method signatures stay the same, and so do the arguments each method passes and the order it passes them in. getServerPackagesForAgent keeps its loop and its null result and is not touched. The only change inside each method is that the first argument to makeUrl becomes a constant instead of a literal. Because every constant evaluates to exactly the old literal, makeUrl receives byte-identical input, and every caller gets the same string it gets today. That covers the task links built through createTaskUrl, the deployment links and the agent links, among others. One caller builds the agents collection through addBaseUrl("/vagents") directly. It keeps working unchanged. It could later switch to PATH_VAGENTS, but that belongs in that caller, not here.

Take the health script of a package revision as an example. Today getHealthScriptInConfigPackageUrl passes the literal "/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}/health-scripts/{scriptInstanceId}". Under the new lines it passes PATH_CONFIG_PACKAGE_HEALTH_SCRIPT, which is built as PATH_CONFIG_PACKAGE_HEALTH_SCRIPTS + "/{scriptInstanceId}". Unwinding the chain gives PATH_CONFIG_PACKAGE_REVISION + "/health-scripts" + "/{scriptInstanceId}". That in turn expands to "/vagents" + "/{vagentId}/config-packages" + "/{configPackageName}" + "/revisions" + "/{configPackageRevision:.+}" + "/health-scripts" + "/{scriptInstanceId}", which is the same string character for character.

A second example is the deployment registration. Today's literal is "/servers/{serverId}/deployments/{vagentId}/registration". The new constant is "/servers" + "/{serverId}/deployments" + "/{vagentId}" + "/registration", which matches as well.

There are some edge cases to watch. Every segment must carry its leading slash and no trailing slash, or the concatenation would double or drop separators. Field declaration order matters for these constants, because a field initializer cannot refer to a later field by its simple name, so I declare parents before children. The base class might already declare fields with similar names. Prefixing every constant with PATH_ makes a clash unlikely, and even a clash would only hide the inherited field in this subclass without breaking compilation.

A few duplicated methods remain. getVagentPackageRevisionUrl and getConfigPackageRevisionUrl now read identically, and so do getConfigPackageUrl and getVagentPackageUrl apart from their parameter shapes. I keep all of them, since other files may call either name. Merging them is not part of this task. What matters is that they can no longer diverge in their template text.

A test should pin the value of every public constant against its current literal. Those string equalities are exactly the invariant that keeps links stable, and they would catch a missing slash or a mistyped placeholder in the composition. It should also check the structural promise, namely that each child constant starts with its parent constant. For example, PATH_CONFIG_PACKAGE_HEALTH_SCRIPTS should start with PATH_CONFIG_PACKAGE_REVISION, and PATH_SERVER_DEPLOYMENT_REGISTRATION should start with PATH_SERVER_DEPLOYMENTS. Finally, one or two method-level checks with simple model objects should confirm that the built links match what the methods return today.

@@ -1,8 +1,11 @@
 /*
  * Builds the relative REST links for servers, deployments, agents, configuration packages and
- * their revisions, health scripts, credentials, tasks and discovery sources. Each static method
- * passes a fixed path template with brace placeholders to the inherited makeUrl, together with the
- * model objects meant for those placeholders in the same left-to-right order.
+ * their revisions, health scripts, credentials, tasks and discovery sources. Every path template
+ * is declared once as a public constant, and nested templates are composed from their parent
+ * templates, so a child path cannot drift from the path of the resource it belongs to. The
+ * constants are compile-time strings and may be used wherever an annotation needs a path. Each
+ * static method passes one of these templates with brace placeholders to the inherited makeUrl,
+ * together with the model objects meant for those placeholders in the same left-to-right order.
  * Configuration-package links take the agent, name and revision from one AgentPackage, so the
  * nested paths of a package, its revisions and its health scripts agree with each other. No method
  * keeps state between calls.
@@ -25,24 +28,61 @@
 
 public abstract class RestUrls extends RestUrlsBase {
 
+	/** Collection of managed servers. */
+	public static final String PATH_SERVERS = "/servers";
+
+	/** A single server and its connector resources, which bind the server as {targetVm}. */
+	public static final String PATH_SERVER = PATH_SERVERS + "/{targetVm}";
+	public static final String PATH_SERVER_CONNECTOR = PATH_SERVER + "/connector";
+	public static final String PATH_SERVER_CONNECTOR_COMMAND = PATH_SERVER_CONNECTOR + "/command";
+
+	/** Deployments on a server; these resources bind the server as {serverId}. */
+	public static final String PATH_SERVER_DEPLOYMENTS = PATH_SERVERS + "/{serverId}/deployments";
+	public static final String PATH_SERVER_DEPLOYMENT = PATH_SERVER_DEPLOYMENTS + "/{vagentId}";
+	public static final String PATH_SERVER_DEPLOYMENT_REGISTRATION = PATH_SERVER_DEPLOYMENT + "/registration";
+
+	public static final String PATH_COMMAND = "/command/{commandId}";
+
+	/** Collection of agents. */
+	public static final String PATH_VAGENTS = "/vagents";
+
+	// The ":.+" suffix stays in the template text. In Spring's path-variable syntax it widens
+	// the placeholder to any run of characters, dots included.
+	public static final String PATH_VAGENT = PATH_VAGENTS + "/{agentId:.+}";
+
+	/** Configuration packages of an agent, their revisions and the health scripts of a revision. */
+	public static final String PATH_VAGENT_CONFIG_PACKAGES = PATH_VAGENTS + "/{vagentId}/config-packages";
+	public static final String PATH_CONFIG_PACKAGE = PATH_VAGENT_CONFIG_PACKAGES + "/{configPackageName}";
+	public static final String PATH_CONFIG_PACKAGE_REVISIONS = PATH_CONFIG_PACKAGE + "/revisions";
+	public static final String PATH_CONFIG_PACKAGE_REVISION = PATH_CONFIG_PACKAGE_REVISIONS + "/{configPackageRevision:.+}";
+	public static final String PATH_CONFIG_PACKAGE_HEALTH_SCRIPTS = PATH_CONFIG_PACKAGE_REVISION + "/health-scripts";
+	public static final String PATH_CONFIG_PACKAGE_HEALTH_SCRIPT = PATH_CONFIG_PACKAGE_HEALTH_SCRIPTS + "/{scriptInstanceId}";
+
+	public static final String PATH_HEALTH_SCRIPTS = "/health-scripts";
+	public static final String PATH_HEALTH_SCRIPT = PATH_HEALTH_SCRIPTS + "/{healthScriptId}";
+
+	public static final String PATH_CREDENTIAL = "/credentials/{credId}";
+	public static final String PATH_TASK = "/tasks/{taskId}";
+	public static final String PATH_DISCOVERY_RESOURCE = "/discovery-resources/{discoveryResourcesId}";
+
 	public static String getServerUrl(final EndpointServer server) {
-		return makeUrl("/servers/{targetVm}", server);
+		return makeUrl(PATH_SERVER, server);
 	}
 
 	public static String getServerPackagesListUrl(EndpointServer server) {
-		return makeUrl("/servers/{serverId}/deployments", server);
+		return makeUrl(PATH_SERVER_DEPLOYMENTS, server);
 	}
 
 	public static String getServerConnectorUrl(EndpointServer server) {
-		return makeUrl("/servers/{targetVm}/connector", server);
+		return makeUrl(PATH_SERVER_CONNECTOR, server);
 	}
 
 	public static String getVerificationScriptUrl(VerificationScript script) {
-		return makeUrl("/command/{commandId}", script);
+		return makeUrl(PATH_COMMAND, script);
 	}
 
 	public static String getServerVerificationUrl(EndpointServer server) {
-		return makeUrl("/servers/{targetVm}/connector/command", server);
+		return makeUrl(PATH_SERVER_CONNECTOR_COMMAND, server);
 	}
 
 	/**
@@ -62,78 +102,76 @@
 	}
 
 	public static String getServerPackageUrl(EndpointServer server, final EndpointVagent agentInstallation) {
-		return makeUrl("/servers/{serverId}/deployments/{vagentId}", server, agentInstallation);
+		return makeUrl(PATH_SERVER_DEPLOYMENT, server, agentInstallation);
 	}
 
 	public static String getVagentPackagesUrl(Agent agent) {
-		return makeUrl("/vagents/{vagentId}/config-packages", agent);
+		return makeUrl(PATH_VAGENT_CONFIG_PACKAGES, agent);
 	}
 
 	public static String getVagentPackageUrl(Agent agent, AgentPackageName packageName) {
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}", agent, packageName);
+		return makeUrl(PATH_CONFIG_PACKAGE, agent, packageName);
 	}
 
 	public static String getVagentPackageRevisionUrl(AgentPackage agentPackage) {
-		// The ":.+" suffix stays in the template text. In Spring's path-variable syntax it widens
-		// the placeholder to any run of characters, dots included.
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}",
+		return makeUrl(PATH_CONFIG_PACKAGE_REVISION,
 				agentPackage.getAgent(), agentPackage.getNameAsRestId(), agentPackage.getRevisionAsRestId());
 	}
 
 	public static String getVagentPackageRevisionsListUrl(AgentPackage agentPackage) {
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}/revisions", 
+		return makeUrl(PATH_CONFIG_PACKAGE_REVISIONS,
 				agentPackage.getAgent(), agentPackage.getNameAsRestId());
 	}
 
 	public static String getServerPackageRegistrationUrl(EndpointServer server, EndpointVagent vagentInstallation) {
-		return makeUrl("/servers/{serverId}/deployments/{vagentId}/registration", server, vagentInstallation);
+		return makeUrl(PATH_SERVER_DEPLOYMENT_REGISTRATION, server, vagentInstallation);
 	}
 
 	public static String getHealthScriptInConfigPackageUrl(AgentPackageHealthScript model) {
 	    AgentPackage agentPackage = model.getAgentPackage();
 		// Four placeholders take four arguments: the package's agent, name and revision, then the
 		// health-script model itself for the last segment.
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}/health-scripts/{scriptInstanceId}",
+		return makeUrl(PATH_CONFIG_PACKAGE_HEALTH_SCRIPT,
 				agentPackage.getAgent(), agentPackage.getNameAsRestId(), agentPackage.getRevisionAsRestId(), model);
 	}
 
 	public static String getHealthScriptInConfigPackageRevisionUrl(AgentPackage agentPackage) {
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}/health-scripts",
+		return makeUrl(PATH_CONFIG_PACKAGE_HEALTH_SCRIPTS,
 				agentPackage.getAgent(), agentPackage.getNameAsRestId(), agentPackage.getRevisionAsRestId());
 	}
 
 	public static String getHealthScriptUrl(HealthScript model) {
-		return makeUrl("/health-scripts/{healthScriptId}", model);
+		return makeUrl(PATH_HEALTH_SCRIPT, model);
 	}
 
 	public static String getHealthScriptsListUrl() {
 		// The template has no placeholders, so no objects follow it.
-		return makeUrl("/health-scripts");
+		return makeUrl(PATH_HEALTH_SCRIPTS);
 	}
 
 	public static String getAgentResourceUrl(final Agent agent) {
-		return makeUrl("/vagents/{agentId:.+}", agent);
+		return makeUrl(PATH_VAGENT, agent);
 	}
 
 	public static String getCredentialsUrl(com.branovia.model.Credentials credentials) {
-		return makeUrl("/credentials/{credId}", credentials);
+		return makeUrl(PATH_CREDENTIAL, credentials);
 	}
 
 	public static String getConfigPackageUrl(AgentPackage agentPackage) {
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}",
+		return makeUrl(PATH_CONFIG_PACKAGE,
 				agentPackage.getAgent(), agentPackage.getNameAsRestId());
 	}
 
 	public static String getConfigPackageRevisionUrl(AgentPackage agentPackage) {
-		return makeUrl("/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}",
+		return makeUrl(PATH_CONFIG_PACKAGE_REVISION,
 				agentPackage.getAgent(), agentPackage.getNameAsRestId(), agentPackage.getRevisionAsRestId());
 	}
 
 	public static String createTaskUrl(Activity activity) {
-		return makeUrl("/tasks/{taskId}", activity);
+		return makeUrl(PATH_TASK, activity);
 	}
 
 	public static String getDiscoveryResourceUrl(DiscoverySource discoverySource) {
-		return makeUrl("/discovery-resources/{discoveryResourcesId}", discoverySource);
+		return makeUrl(PATH_DISCOVERY_RESOURCE, discoverySource);
 	}
 }
